Exceptions recorded on the call trace carry only their id and message, so a wrapped failure gives no hint of what actually went wrong. Also record the type of the underlying root cause when there is one. Traces of exceptions without a cause should stay unchanged.

printTalc puts two entries on the current tracker: errorCode from the exception's id and errorMessage from its message. Nothing looks at the cause chain. A CommonServiceException that wraps a timeout therefore looks the same on the trace as one that wraps a parsing error, provided id and message match. Whoever reads the trace has to go to the logs to tell them apart. ExceptionMgr and ServiceExceptionUtil both call printTalc, so doing this inside the method serves both without touching their calls.

I want the deepest cause rather than the immediate one, because intermediate wrappers usually say little. A hand-written loop over getCause would need its own protection against a chain that loops back on itself. ExceptionUtils.getThrowables from commons-lang3, which the file already uses for StringUtils, returns the whole chain and stops at a repeat. The first element is the exception itself, so a length above one means there is a real cause, and the last element is the root. I record only the class name. The cause's message can hold arbitrary text from lower layers, and the type is enough to separate the kinds of failure.

Take an exception with id "1001" and message "query failed" that wraps a RuntimeException, which in turn wraps a java.net.SocketTimeoutException. Today the tracker gets errorCode "1001" and errorMessage "query failed". Afterwards it gets those two and then errorCause "java.net.SocketTimeoutException". The same exception with no cause gives the same two entries before and after. An empty errorCause would follow the way empty ids and messages are handled, but it would add a meaningless entry to every such trace, so I leave it out.

A test should pin down three cases: no cause gives no errorCause, a single cause gives its class name, and a nested chain gives the innermost one. It should also check that errorCode and errorMessage are unaffected. It is probably worth confirming that whatever displays these trace entries accepts an additional key. The comments describing what is recorded need to mention the root cause too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for exception output and the talc tracking context. printSubMsg joins a type and a
- * message with a comma. printTalc records an exception's id and message on the current Tracker.
+ * message with a comma. printTalc records an exception's id and message on the current Tracker,
+ * and the class name of its root cause when it has one.
  * getTraceIDFromContext reads the trace id from the current thread's context;
  * ComonServiceExceptionUtil uses it to replace a zero trace id in detail texts.
  */
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 
 /**
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Description: 将异常码和异常信息记录到当前调用链跟踪信息中<br>
+     * Description: 将异常码、异常信息和根因异常类型(如果有)记录到当前调用链跟踪信息中<br>
      * @param logger 打印日志
      * @param excp 异常信息
      */
@@ -71,6 +73,22 @@
         // A null or empty id or message is recorded as an empty string.
         tracker.appendExtInfo("errorCode", StringUtils.isEmpty(excp.getId()) ? "" : excp.getId());
         tracker.appendExtInfo("errorMessage", StringUtils.isEmpty(excp.getMessage()) ? "" : excp.getMessage());
+        // Without a cause there is no errorCause entry at all.
+        String rootCauseType = getRootCauseType(excp);
+        if (StringUtils.isNotEmpty(rootCauseType)) {
+            tracker.appendExtInfo("errorCause", rootCauseType);
+        }
+    }
+
+    /**
+     * Description: 获取最底层原因异常的类名<br>
+     * @param excp 异常信息
+     * @return 类名，没有原因异常时返回空字符串
+     */
+    private static String getRootCauseType(Throwable excp) {
+        // The first element is the exception itself, the last one is the root cause.
+        Throwable[] chain = ExceptionUtils.getThrowables(excp);
+        return chain.length > 1 ? chain[chain.length - 1].getClass().getName() : "";
     }
 
     /**
